While an examine detail record is loading, or after loading has failed, the detail screen's view model gives a layout nothing to bind to. The outcome reaches only the listener passed with that call, so the screen looks the same whether it is waiting, has failed or has an empty record. Expose whether nothing has been requested, a load is running, it succeeded or it failed, along with the failure text. Also let the screen request the same record again without supplying its id. When loads overlap, the newest decides what is displayed. Existing listeners must still receive every answer.

The view model holds what the examine detail screen displays as observable text fields, which all start out null, and an image list, which starts out empty. getViewDetailShow sends the request and passes the result straight on: onSuccess calls listener.loadSuccess, and onError calls super.onError and then listener.loadFailed. Nothing in the view model itself changes when a request starts or ends. A layout bound to these fields therefore cannot tell a record that is still on its way from one that failed or one whose texts are really empty.

The screen could keep its own flag and set it around the call. That splits one fact between two objects, and the flag is lost when the activity is recreated, while an AndroidViewModel outlives that. The fields the layout already reads, such as dateTime1, customer and Images, live here, so the state of the load that is meant to fill them belongs beside them.

I want a single state value rather than separate booleans for loading and failed. Two booleans allow combinations that mean nothing, and every transition has to keep both in step. An ObservableInt with four named values, idle, running, done and failed, cannot contradict itself, and a layout can compare it with the constants. The failure text goes into its own ObservableField<String>, because it is display text like the other fields.

The text alone cannot serve as the failure signal. I cannot rule out that onError receives a null msg, and then a failure would look the same as no failure. So loadState says that the load failed, and loadMessage only says why, if a reason came. The message is set before the state each time, so anyone reacting to a change of loadState already reads the text that goes with it.

Overlapping loads need care. Take a call with "42" followed by one with "43" before the first has answered. With a naive flag, the answer for 42 would switch the state to done while 43 is still outstanding. I give each call a number from a counter and let an answer change the state only if its number is still the newest. Here 42 holds number 1 and 43 holds number 2, so the answer for 42 leaves the state at running, and the answer for 43 settles it.

That check must not reach the listeners. Today each call's listener hears its own answer, whatever else is in flight, and callers may rely on that. So only the state update is conditional; loadSuccess and loadFailed are still called every time with the same arguments. A screen that issues two loads still has to decide for itself which record it fills in, exactly as it does now.

Order inside the callbacks matters too. I settle the state before calling the listener. If the listener of the newest load reads loadState, it finds the outcome it is being told about. If it starts another load from within loadFailed, that new load sets running afterwards and nothing overwrites it. In onError the super.onError call stays first, since whatever the base observer does with the error should happen as before.

A bad id deserves a concrete look. With "abc", Long.parseLong throws NumberFormatException today before a request goes out. I move the parse to the top of the method, so the same exception still leaves it, and at that point the counter, the remembered id and the state are all untouched. If I set running first, "abc" would leave the screen waiting for an answer that never comes. With "42" the parse gives 42, the state goes from idle to running, and the same long goes to GetExamineViewDetail.

For the retry I remember the id string of the last accepted call and add reloadViewDetail, which takes only a listener. I deliberately do not remember the listener. It is probably tied to an activity, and a view model that kept it would hold on to a screen that has gone and could answer that one instead of its successor. Passing it in costs the caller nothing. If no record has been requested yet, the method sends nothing and returns false, so the caller can tell that apart from a started load.

A failed load of "42" with the message "timeout" shows the difference. Under the present lines the listener gets loadFailed and the view model looks just as it did before the call. Under the new lines loadState is failed and loadMessage is "timeout" by the time the listener runs. A reload then clears the message, sets the state to running, asks for 42 again and, on success, ends at done with a null message.

Nothing existing has to give way. The generated binding reads fields like name, mobile and newHouseBinding and calls toHouseCommunity and toConcats, and none of those change name or type. getViewDetailShow keeps its signature. The new state does not appear on the screen by itself: the layout has to bind it and the activity has to offer a retry action, which is separate work. The callbacks probably arrive on the main thread through the schedulers transformer, so a plain int counter should do; that is worth checking in RxUtils.

Tests should pin the idle state on a fresh view model, running after a call, done with a null message after success, and failed with the given text after an error. They should cover two overlapping loads answered in either order, checking that the state follows the second while both listeners are called. An unparsable id should throw and leave the state as it was. Finally, reloadViewDetail should return false before any load, and after a failure it should request the same id and return true.

@@ -2,7 +2,8 @@
  * Holds the display state of an examine detail screen: observable text fields, an image URL list
  * with its item binding, and two listener slots. Navigation calls are passed to an
  * ExamineOnClicListener that the screen must set before they are used. getViewDetailShow loads one
- * detail record by id and hands the resulting ExamineModel to the caller's listener.
+ * detail record by id and hands the resulting ExamineModel to the caller's listener. How far the
+ * newest of these loads has come is kept in loadState and loadMessage for the screen to show.
  */
 package com.ixmeren.module.news.house.viewModel;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.interfaces.ResponseListener;
@@ -41,6 +43,29 @@
     public ObservableField<String> remark = new ObservableField<>();//备注
 
     /**
+     * The values loadState can take.
+     */
+    public static final int LOAD_IDLE = 0;//未加载
+    public static final int LOAD_RUNNING = 1;//加载中
+    public static final int LOAD_DONE = 2;//加载成功
+    public static final int LOAD_FAILED = 3;//加载失败
+
+    /**
+     * State of the newest detail load. loadMessage holds the failure text while loadState is
+     * LOAD_FAILED and is null otherwise; it can also be null after a failure that came without a
+     * text, so test loadState to find out whether the load failed.
+     */
+    public final ObservableInt loadState = new ObservableInt(LOAD_IDLE);
+    public final ObservableField<String> loadMessage = new ObservableField<>();
+
+    /**
+     * The id of the newest detail load, null before the first one, and the number of that load.
+     * An answer that carries an older number no longer changes loadState.
+     */
+    private String lastDetailId;
+    private int latestRequestNo;
+
+    /**
      * Each URL becomes one row of the no-delete image layout, and all rows share one
      * ImageClickListener bound as listener.
      */
@@ -118,22 +143,32 @@
      * The id must be a decimal long string such as "42", or Long.parseLong throws
      * NumberFormatException before any request is sent. This chain passes through
      * RxUtils.responseTransformer before the schedulers transformer, and its observer receives an
-     * ExamineModel.
+     * ExamineModel. The load state is settled before the listener is called. When loads overlap,
+     * every listener gets its answer, but only the newest load changes the state.
      */
     public void getViewDetailShow(String id, ResponseListener<ExamineModel> listener) {
+        // Parsed first, so that a malformed id leaves the load state as it was.
+        final long detailId = Long.parseLong(id);
+        final int requestNo = ++latestRequestNo;
+        lastDetailId = id;
+        loadMessage.set(null);
+        loadState.set(LOAD_RUNNING);
+
         RetrofitManager.create(NewHouseBasicApi.class)
-                .GetExamineViewDetail(Long.parseLong(id))
+                .GetExamineViewDetail(detailId)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<ExamineModel>() {
                     @Override
                     public void onSuccess(ExamineModel dataBean) {
+                        showLoadResult(requestNo, LOAD_DONE, null);
                         listener.loadSuccess(dataBean);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        showLoadResult(requestNo, LOAD_FAILED, msg);
                         listener.loadFailed(code, msg);
                     }
                 });
@@ -141,6 +176,32 @@
     }
 
 
+    /**
+     * Requests the record of the newest getViewDetailShow call again, for example from a retry
+     * button. The listener is passed in anew because the earlier one may belong to a screen that
+     * is gone.
+     *
+     * @return false if no record has been requested yet, in which case nothing is sent and the
+     * listener is not called
+     */
+    public boolean reloadViewDetail(ResponseListener<ExamineModel> listener) {
+        if (lastDetailId == null) {
+            return false;
+        }
+        getViewDetailShow(lastDetailId, listener);
+        return true;
+    }
+
+    // Sets the message before the state, so that whoever reacts to the state reads the text that
+    // belongs to it.
+    private void showLoadResult(int requestNo, int state, String message) {
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        loadMessage.set(message);
+        loadState.set(state);
+    }
+
     public void setExamineModel(ExamineModel model) {
 
     }
